When any of the payment calls gets a code 100 reply and the app has registered a logout listener, only that logout listener is told. The screen that made the request hears nothing through either onSuccess or error. A record list, a pay page or a coin purchase that started a loading state is left waiting.

The wanted behaviour: in that case the caller's listener should receive an error first, with the server's message or a short fallback text if none came, and then logout proceeds as today. When no logout listener is registered, the process still exits as before.

All four payment calls, payRecord, payUserInfo, payConfig and payCoin, end their onTaskResult with the same three-way branch on the reply code. Code 1 goes to listener.onSuccess, any other code goes to listener.error with the server message, and code 100 has its own handling. In the code 100 branch, if KyzhLib.logoutListener is not null, only KyzhLib.logoutListener.success() is called. Otherwise KyzhLib.cleanData() runs and System.exit(0) ends the process. In neither case is the RequestListener passed by the caller called. The class header says this outright, and so does the comment in payConfig: "On code 100 listener hears nothing; logoutListener alone is told."

The exit path needs no change, because the process ends there and the caller's state does not matter. The gap is the path where a logout listener is registered and the app keeps running. The screens that issue these requests depend on exactly one of the two callbacks to settle. PayRecordFragment pages through records, BuyCoinFragment loads the config and starts a coin payment, and KyzhPayActivity loads user pay info. These screens probably stop a refresh, hide a progress view or re-enable a button in error. On code 100 with a logout listener set, neither callback fires, so that state never resolves. Whatever the logout listener does next, such as showing a login screen or switching account, happens on top of a screen that still thinks its request is running.

For example, take a reply to payCoin with code 100 and message "token expired", with a logout listener registered. Today the only effect is logoutListener.success(), and the coin purchase's listener is never called. After the change, the caller's listener gets error("token expired") and then logoutListener.success() runs. Now take the same reply with no logout listener. Today cleanData runs and then System.exit(0). After the change the same two calls run in the same order, and the caller's listener is still not called.

The branch is copied verbatim four times, and all four copies carry slightly different comments. Rather than add the new call to each copy, I move the whole code 100 handling into one private static helper in the class. Each of the four branches then becomes a single call passing the listener and the parsed reply's getMessage(). That keeps the four calls from drifting apart again. It also gives one home to the comments that are currently spread around: the note that System.exit(0) ends the process right after cleanData, and the note that the listener is never called on the exit path. The helper takes a RequestListener<?> because the four calls use different type arguments: PayRecordBean, PayUserInfoBean.Data, PayConfigBean.Data and String. The file only ever calls error with a String, so error probably does not depend on the type parameter, and the wildcard compiles. This still has to be checked against the interface, but every call site in this file passes a plain String to error.

I considered calling listener.error on the exit path too, before cleanData. I rejected it. The process dies a moment later anyway, and a caller reacting to the error might touch data that cleanData is about to wipe, or start UI work that never finishes. The exit path stays byte for byte the same in effect. Only the path with a logout listener gains the new call.

Order matters on the logout listener path. I call listener.error before logoutListener.success(). The logout listener probably tears down or replaces the current screen, and a callback reaching the caller after that could land on a view that is already gone. Telling the caller first lets it settle its own state while it is still alive, and then the logout proceeds.

The server message may be missing or blank on a code 100 reply. Passing null into error could break a caller that shows the text directly. So when the message is null or only whitespace, the helper substitutes a short fixed text in the file's own language, 登录已失效. This fallback only applies on the code 100 path. The ordinary error branch still passes getMessage() through unchanged, as it does today.

One edge case comes from the surrounding try/catch. The helper is called inside each onTaskResult's try block, so an exception thrown by the caller's own error implementation would propagate to that catch. The catch then calls listener.error with a 解析异常 text. Without care, this would also skip logoutListener.success(), and a bug in one screen would silently stop the logout. I wrap the listener.error call in a try with a finally that runs logoutListener.success(), so the logout always happens on this path. The exception still propagates and ends in the existing parse-error reporting, which is the same handling any other throwing callback gets today.

Nothing else about the requests changes. The posted fields, the URLs, the token sources and the payCoin encryption all stay as they are, and no server protocol is touched. Code 1 and other codes behave exactly as now. The class header comment states that on code 100 the caller's listener is not called, and the comment in payUserInfo says session end is handled "as in payRecord". Both become false or stale, so I rewrite the header to describe the new behaviour. The per-branch comments move into the helper's own comment.

Existing callers still compile. The public signatures are untouched, and the class keeps its implicit public constructor, which KyzhPayActivityTest uses through new PayRequest(). Callers whose error handlers show a toast will now also show the session message just before the logout listener takes over. That is the intended visible difference.

A test should register a logout listener and feed each of the four calls a code 100 reply. It should check that the caller's error receives the server message, that it is called before logoutListener.success(), and that success is called exactly once. A second case should send code 100 with no message and check that the fallback text arrives. A third should use an error implementation that throws, to confirm that logoutListener.success() still runs. The exit path cannot be exercised in-process because of System.exit(0).

Taken together, the behaviour becomes symmetric across the four calls. Every request on a running app ends in a caller callback: onSuccess, error with the server message or a parse-error text, or, when the session ends, error with the session message.

@@ -2,10 +2,11 @@
  * Payment calls for the current account, each run as a BaseTask that posts appid, member_id and a
  * token with HttpUtilsHttpURLConnection.HttpPost and parses the JSON reply into a bean. Replies
  * have three outcomes: code 1 goes to onSuccess, code 100 ends the session, and any other code
- * goes to error with the server message. On code 100 the caller's listener is not called.
- * KyzhLib.logoutListener.success() runs if that listener is set; otherwise KyzhLib.cleanData()
- * runs and System.exit(0) stops the process. Only payCoin encrypts anything, and none of the four
- * calls adds a sign or time.
+ * goes to error with the server message. On code 100, if KyzhLib.logoutListener is set, the
+ * caller's listener first gets error with the server message (or a fixed text when the server
+ * sends none) and then KyzhLib.logoutListener.success() runs. Otherwise KyzhLib.cleanData() runs
+ * and System.exit(0) stops the process without calling the caller's listener. Only payCoin
+ * encrypts anything, and none of the four calls adds a sign or time.
  */
 package com.tellerel.sdk2.net.request.pay;
 
@@ -78,14 +79,7 @@
                     if (payRecordBean.getCode() == 1){
                         listener.onSuccess(payRecordBean);
                     }else if (payRecordBean.getCode() == 100){
-                        if (KyzhLib.logoutListener != null){
-                            KyzhLib.logoutListener.success();
-                        }else {
-                            KyzhLib.cleanData();
-                            // System.exit(0) ends the whole process right after cleanData, so
-                            // nothing after this point in the app runs.
-                            System.exit(0);
-                        }
+                        endSession(listener, payRecordBean.getMessage());
                     }else{
                         listener.error(payRecordBean.getMessage());
                     }
@@ -144,14 +138,7 @@
                         // message stay here.
                         listener.onSuccess(payUserInfoBean.getData());
                     }else if (payUserInfoBean.getCode() == 100){
-                        // Session end is handled as in payRecord: a set logoutListener is used in
-                        // place of cleanData and exit.
-                        if (KyzhLib.logoutListener != null){
-                            KyzhLib.logoutListener.success();
-                        }else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        endSession(listener, payUserInfoBean.getMessage());
                     }else{
                         listener.error(payUserInfoBean.getMessage());
                     }
@@ -208,13 +195,7 @@
                         // unchanged.
                         listener.onSuccess(payConfigBean.getData());
                     }else if (payConfigBean.getCode() == 100){
-                        if (KyzhLib.logoutListener != null){
-                            // On code 100 listener hears nothing; logoutListener alone is told.
-                            KyzhLib.logoutListener.success();
-                        }else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        endSession(listener, payConfigBean.getMessage());
                     }else{
                         listener.error(payConfigBean.getMessage());
                     }
@@ -281,13 +262,7 @@
                     if (code.getCode() == 1){
                         listener.onSuccess(code.getData());
                     }else if (code.getCode() == 100){
-                        if (KyzhLib.logoutListener != null){
-                            KyzhLib.logoutListener.success();
-                        }else {
-                            KyzhLib.cleanData();
-                            // The process exits here, so listener is never called on this path.
-                            System.exit(0);
-                        }
+                        endSession(listener, code.getMessage());
                     }else{
                         listener.error(code.getMessage());
                     }
@@ -305,4 +280,28 @@
         });
         baseTask.execute();
     }
+
+    /**
+     * Handles a code 100 reply, which means the session has ended. When KyzhLib.logoutListener is
+     * set, the caller's listener is first told through error, with the server message or a fixed
+     * text if the server sent none or only blanks, so that it can leave its loading state; then
+     * logoutListener.success() runs, even if the caller's error throws. Without a logoutListener,
+     * KyzhLib.cleanData() runs and System.exit(0) ends the whole process right after it, so nothing
+     * after this point in the app runs and the caller's listener is never called on this path.
+     */
+    private static void endSession(RequestListener<?> listener, String message) {
+        if (KyzhLib.logoutListener != null){
+            if (message == null || message.trim().length() == 0){
+                message = "登录已失效";
+            }
+            try {
+                listener.error(message);
+            } finally {
+                KyzhLib.logoutListener.success();
+            }
+        }else {
+            KyzhLib.cleanData();
+            System.exit(0);
+        }
+    }
 }
